When the booked vehicle list is reloaded as part of a data reset, the loading screen is already skipped, but the completion and error paths still toast. An empty result pops "暂无相关信息" and a failed request shows its error text, even though the user did not ask for this reload and saw no loading screen for it. A reset reload should stay silent from start to finish. The list should still be redrawn and the refresh flags cleared. Ordinary loads must keep showing their loading screen and messages exactly as they do now.

The listener has three observable effects on the user: the loading screen, the list contents, and toasts. OnStart already treats a reset specially. It checks `fragment.resetFlag`, and the comment there says the loading screen is only shown when the fragment is not resetting its data. So a reset is meant to be a background reload. OnPaserComplete and OnError do not know about this. On an empty or null result they always call `NewToast.makeToast(fragment.context, "暂无相关信息", 3000)`. On an error with non-null text they always toast that text. A quiet reload can therefore end with a popup about something the user never saw begin.

The cause is that the decision made in OnStart is not kept anywhere. Completion and error arrive later, and the listener has no memory of whether this particular load was a reset. I could read `fragment.resetFlag` again in the completion callbacks. But the flag belongs to the fragment and may change between start and completion, because the fragment probably clears it once the reset is under way. Reading it late could toast for a load that started quietly, or silence one that did not. The reliable choice is to capture the flag when the load starts, in a private `quietLoad` field, and have both ends of the load consult that field.

To keep the rule in one place, I route both toasts through a small private helper, `showMessage`. It returns early when `quietLoad` is set or the message is null, and otherwise makes the same 3000 ms toast as today. OnError then reduces to hiding loading and calling the helper with `errorInfo`. The existing null check moves into the helper unchanged. The empty-result branch calls the helper with the same "暂无相关信息" text. OnStart assigns `quietLoad = fragment.resetFlag` first and then branches on `quietLoad`. That is the same condition as before, so the loading screen and the `doDataLoad(false)` call behave exactly as they do now.

Quiet mode deliberately leaves the rest alone. The refresh flags `IsRefreshPage11` and `IsRefreshPage21` are still cleared for types "1" and "2". An empty result still installs a fresh `BookAdapter` over an empty list, so stale rows do not survive a reset. `hideLoading()` is still called in the completion, error and cancel callbacks. During a quiet load it probably has nothing to hide, but calling it is harmless and keeps the paths uniform. OnCancel already shows no toast, so it needs no change.

I considered adding a second constructor that takes a silent option. The fragment already has a notion of reset that drives the loading screen, though. A separate switch would let the two drift apart, with loading hidden but toasts shown or the other way round, and every caller would have to pass it correctly. Deriving quietness from `resetFlag` keeps the single existing constructor and needs nothing from callers.

On defaults: `quietLoad` starts false. If a completion or error arrives without any OnStart, for example when the load manager skips the start callback, the listener behaves exactly as it does today and toasts normally. Each OnStart overwrites the field, so reusing one listener for several loads picks up the right mode for each of them. The header comment and the comment inside OnStart need updating, because they currently say errors always toast and that the start callback does nothing while resetting. The start callback now records the mode.

Two examples show the difference. Take a reset reload, with `resetFlag` true, that returns an empty list for type "1". Today there is no loading screen, `IsRefreshPage11` becomes false, an empty adapter is installed, and "暂无相关信息" is toasted. With the change, everything is the same except that no toast appears. Now take a normal load, with `resetFlag` false, that fails with the text "网络异常". Today loading is shown, then hidden, and the text is toasted. With the change the result is identical, because `quietLoad` is false and the message is not null.

A test should pin down four cases. First, OnStart with `resetFlag` true followed by an empty OnPaserComplete produces no toast but still sets an empty adapter and clears the matching refresh flag. Second, the same start followed by OnError with a message produces no toast. Third, a normal start still shows loading, calls `doDataLoad(false)` and toasts on both empty and error outcomes. Fourth, OnError with a null message never toasts in either mode.

@@ -3,7 +3,8 @@
  * loading, clears the refresh flag that matches the fragment type, and installs a new BookAdapter
  * over either the result or an empty list. Because a new adapter always replaces the old one,
  * earlier rows never stay on screen. An error hides loading and toasts the message if it is
- * non-null.
+ * non-null. A load that starts while the fragment is resetting its data runs quietly: it shows
+ * no loading screen and no toast, neither for an empty result nor for an error.
  */
 package com.cmcc.wificity.violation.activity;
 
@@ -17,9 +18,21 @@
 
 final class MainListLoadListener implements AbstractWebLoadManager.OnWebLoadListener {
     final ViolationBookFragment fragment;
+    /** 本次加载是否为重置数据（静默加载），在 OnStart 时记录 */
+    private boolean quietLoad;
 
     MainListLoadListener(ViolationBookFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a toast unless the current load runs quietly or there is nothing to show.
+     */
+    private void showMessage(String message) {
+        if (quietLoad || message == null) {
+            return;
+        }
+        NewToast.makeToast(fragment.context, message, 3000).show();
     }
 
     @SuppressWarnings("unchecked")
@@ -43,24 +56,24 @@
             fragment.bookInfos = new ArrayList<BasicInfoBean>();
             fragment.listView.setAdapter(fragment.new BookAdapter(fragment.context,
                     fragment.bookInfos));
-            NewToast.makeToast(fragment.context, "暂无相关信息", 3000).show();
+            showMessage("暂无相关信息");
         }
     }
 
     @Override
     public void OnError(String errorInfo) {
         fragment.hideLoading();
-        if (errorInfo != null) {
-            NewToast.makeToast(fragment.context, errorInfo, 3000).show();
-        }
+        showMessage(errorInfo);
     }
 
     @Override
     public void OnStart() {
+        // 记录本次是否为重置数据：重置时不显示loading画面，也不弹出提示
+        quietLoad = fragment.resetFlag;
         // 当前不是重置数据，才显示loading画面
-        if (!fragment.resetFlag) {
-            // While resetFlag is set, the start callback does nothing; otherwise it shows loading
-            // and calls doDataLoad(false).
+        if (!quietLoad) {
+            // While resetFlag is set, the start callback only remembers that the load is quiet;
+            // otherwise it shows loading and calls doDataLoad(false).
             fragment.showLoading();
             fragment.doDataLoad(false);
         }
